The file tree iterator always yields the walk's starting point, whether that is a directory or a single file, along with every shallow entry. Callers that only want the contents below the root, or only entries at least a few levels down, have to filter the results themselves and work out each file's depth on their own. I want to be able to build the iterator with a minimum depth, counting the root as depth 0. Shallower entries should still be walked through but not returned. Leaving the minimum unset must behave exactly as today, and a negative minimum should be rejected.

Today the iterator keeps a stack of nodes. Each time `computeNext` finds a file, it either yields it or, for a subdirectory that may still be entered, pushes a fresh node for it. Whether a file is yielded depends on one condition. The file is the top node's own root, or it is not a directory, or the stack already holds `walk.maxDepth` nodes. There is a ceiling on depth through `maxDepth`, but no floor. The root itself and every first-level entry are always returned. A caller who wants "everything under this directory but not the directory itself" must compare each result against the root. For anything deeper, the caller has to reconstruct the depth from path segments, even though the iterator already knows it from the stack size.

The depth can be read straight off the stack at the moment of yielding. A node lists the children of its root, so a child that is not a node's own root sits at depth `arrayDeque.size()`. The root node alone gives depth 1 for the root's children. A node's own root is one level above what it lists, so its depth is `arrayDeque.size() - 1`, which gives 0 for the walk's root. A directory yielded as a plain file because the stack is at `maxDepth` falls under the first rule. Its depth is the stack size, which matches the comment's example: with `maxDepth` 1, the root's subdirectories come out at depth 1. I put this in a small static helper so the rule sits next to an explanation and the loop stays readable.

The floor itself goes into the existing yield branch. When that condition holds, the loop breaks only if the computed depth is at least `minDepth`. Otherwise it simply goes round again and asks the same node for its next file. Subdirectories that can still be entered are pushed exactly as before, so skipping a shallow directory never prunes its subtree. That is the point of a minimum depth, as opposed to a filter. I considered doing the check in the constructor, by refusing to yield the root. That only covers the minimum 1 case, and the stack-based rule handles every depth uniformly.

For the option itself, I add a second constructor taking the minimum. The existing one-argument constructor delegates with 0. `FileWalk` builds the iterator through that one-argument form, so the walk it returns keeps its current behaviour. At depth 0 the added check is always true, so nothing changes for existing callers. A negative minimum has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value, before any state is set up. The value is stored in a public final field, alongside `walk` and `stack`.

As an example, take a root `/r` holding `a.txt` and a directory `sub` that contains `b.txt`, walked top-down with a large `maxDepth`. Today the walk yields `/r`, `/r/a.txt`, `/r/sub` and `/r/sub/b.txt`. With a minimum of 1, `/r` is skipped because it is the root node's own root with stack size 1, giving depth 0. The other three still come out. With a minimum of 2, `/r/sub` is skipped as well. It is yielded by its own node while the stack holds two nodes, giving depth 1. Only `/r/sub/b.txt` remains, at stack size 2 and depth 2.

For edge cases, the single-file root probably goes through `SingleFileNode`, whose root is the file itself. It then counts as depth 0, so any positive minimum yields nothing, which is the sensible reading. In bottom-up order the root arrives last and is dropped the same way. A minimum above `maxDepth` also yields nothing and still terminates, because nodes keep being popped. When the root is neither file nor directory, the constructor still marks the iterator done.

The class comment describes what the constructor seeds and when a file is yielded. I extend it to mention the minimum. I also extend the comment inside `computeNext` so it says that shallow entries are passed over rather than returned.

A test should cover the minimum 0, 1 and 2 cases on the small tree above, in both directions. It should also cover the interaction with `maxDepth` 1, where a minimum of 1 returns the root's direct entries, including subdirectories, and nothing else. It should check that the one-argument constructor still returns the root first, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * SingleFileNode for a file, or an already finished iterator when the root is neither. computeNext
  * asks the top node for its next file and pops any node that returns null. It pushes a new node
  * for each child directory, so that node's type decides whether the directory comes before or
- * after its contents.
+ * after its contents. An optional minimum depth, with the root at depth 0, keeps shallower files
+ * from being yielded while their directories are still descended into.
  */
 package filetree;
 
@@ -18,9 +19,18 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final FileWalk walk;
     public final ArrayDeque stack = new ArrayDeque();
+    public final int minDepth;
 
     public FileTreeIterator(FileWalk fileWalk) {
+        this(fileWalk, 0);
+    }
+
+    public FileTreeIterator(FileWalk fileWalk, int minDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative, was " + minDepth);
+        }
         this.walk = fileWalk;
+        this.minDepth = minDepth;
         boolean directory = fileWalk.root.isDirectory();
         File root = fileWalk.root;
         if (directory) {
@@ -48,9 +58,11 @@
                 // A node's own root is yielded as is. A subdirectory gets its own node unless the
                 // stack already holds maxDepth nodes, in which case it is yielded like a file.
                 // Example: with maxDepth 1, the root's subdirectories are yielded but never
-                // entered.
+                // entered. Files shallower than minDepth are passed over instead of yielded.
                 if (file.equals(file2) || !file.isDirectory() || arrayDeque.size() >= this.walk.maxDepth) {
-                    break;
+                    if (depthOf(file, file2, arrayDeque.size()) >= this.minDepth) {
+                        break;
+                    }
                 } else {
                     arrayDeque.push(createNode(file));
                 }
@@ -64,6 +76,11 @@
         } else {
             super.state = State.Done;
         }
+    }
+
+    private static int depthOf(File file, File nodeRoot, int stackSize) {
+        // A node lists files one level below its own root, so its root sits one level higher.
+        return file.equals(nodeRoot) ? stackSize - 1 : stackSize;
     }
 
     public final DirectoryNode createNode(File rootDir) {
